When this slab's loot table yields nothing, the block falls back to dropping itself in full, whatever broke it. A slab destroyed in an explosion that is meant to thin out drops therefore always comes back whole, and a double slab always returns both pieces. Blasting a brick structure should cost material, as it does with ordinary blocks. Please make this fallback drop respect explosion losses: each slab should survive or be lost on its own, with larger blasts losing more. Slabs broken any other way must keep dropping exactly what they drop today.

The drop method first asks the inherited implementation for drops and returns them if there are any. Only when that list is empty does it build its own answer, a single stack of 2 for a state whose field_196505_a is DOUBLE and a stack of 1 for anything else. That answer depends on the state alone. The builder goes to the super call, and the fallback never looks at it again, although it carries the circumstances of the break.

That is where explosions go wrong. In Minecraft, an explosion that should destroy some of its drops puts its radius into the loot context, and the usual loot tables use it to decide what survives. A block that goes through this fallback skips that step, so it is effectively blast-proof as far as items are concerned. Worse, if a table does exist and is empty only because its survival condition failed, the fallback hands back the full count and cancels that loss.

The remedy belongs in the fallback itself. I could return nothing whenever an explosion is involved, but then a slab without a useful table would never survive a blast, which is harsher than ordinary blocks. I could also leave it to a loot table in the mod's data, yet the code deliberately supports an empty result, so the rule has to hold on that path. Reading the explosion radius from the builder and applying the standard odds is the smallest thing that gives players what they expect.

The odds I want are the game's own explosion decay: every item gets one roll and survives when the roll is at most one divided by the radius. The roll is per slab, not per stack, because a double slab is two slabs in one block and losing exactly one of them should be possible. The radius parameter is optional, so I use the nullable lookup; when it is absent there is no roll at all and the count stays at 2 or 1. That keeps ordinary mining, and explosions that do not ask for decay, as they are now.

Take a double slab caught in a decaying blast of radius 4. Today the result is always one stack of 2. With the new rule the chance per slab is 0.25, so rolls of 0.10 and 0.60 leave one slab and the method returns a stack of 1, while rolls of 0.60 and 0.90 leave none. On average half a slab comes back instead of two. A single slab in a blast of radius 3 gives a stack of 1 every time today; afterwards it survives about one time in three. The same double slab mined by hand has no radius in its context and still gives a stack of 2.

A few edges need care. When nothing survives I return an empty list rather than a stack with count 0, so callers do not receive an empty stack posing as a drop. A radius of 1 or less gives a chance of at least 1, and since nextFloat stays below 1 everything survives; a radius of exactly 0 divides to floating-point infinity, which also keeps everything and throws nothing. Drops that come from the inherited call are still returned untouched, so a table that already applies its own decay is not reduced a second time when it yields something.

One limit remains. The fallback cannot tell a missing table from a table whose own survival roll failed, because both arrive as an empty list. In the second case the slab gets another chance, so its overall odds are somewhat better than one over the radius. That is still closer to the intended loss than today's guaranteed return, and trying to separate the cases would mean looking into table contents from the block. Whether the mod ships a table for this slab still has to be checked, but the rule is sensible either way.

For structure, I move the choice between 2 and 1 into a small helper and put the rolls into a static method that takes the count, the radius and a Random. The drop method passes ThreadLocalRandom.current(), which is a Random and needs no new state on the block. Keeping the source of randomness as a parameter means the arithmetic can be checked without a world. The header comment says the block drops itself when the table yields nothing, which is no longer the whole story, so it has to mention explosions too.

A test should pin the survival count with a Random that returns fixed values: two slabs at radius 4 with 0.10 and 0.60 give 1, a roll of exactly 0.25 survives, and radius 1 keeps both. With a game context available, I would also check that a context without a radius still yields 2 for DOUBLE and 1 otherwise, and that a total loss produces an empty list.

@@ -3,12 +3,16 @@
  * CustomBlock and a second supplier that wraps the static block field in a BlockItem. The item
  * supplier reads that field only when it runs, so the block under the matching registry name must
  * be registered and injected first. CustomBlock sets its properties in its constructor and drops
- * itself when the loot table yields nothing.
+ * itself when the loot table yields nothing. If the loot context carries an explosion radius, that
+ * fallback drop is thinned out slab by slab, so a blast can destroy one or both halves of a double
+ * slab.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBBricksItemGroup;
@@ -23,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -64,6 +69,27 @@
 			return true;
 		}
 
+		/**
+		 * Number of slabs the state is made of: 2 for DOUBLE, 1 for any other slab type.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Rolls once per slab and returns how many survive an explosion of the given radius. Each
+		 * slab survives with a chance of 1 / radius, so a radius of 1 or less keeps all of them.
+		 */
+		static int survivingCount(int count, float explosionRadius, Random random) {
+			float chance = 1.0f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151650_B;
 		}
@@ -74,8 +100,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when the inherited drops are empty: a state whose field_196505_a is
-			// DOUBLE yields one stack of 2, and any other slab type yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// DOUBLE starts with 2 slabs, and any other slab type starts with 1.
+			int count = slabCount(state);
+			// The radius is present only for explosions that should destroy some of the drops;
+			// without it the full count is dropped.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = survivingCount(count, explosionRadius, ThreadLocalRandom.current());
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
